Interrupted calibration timing does not start over. When the gravity-measure flag drops in the middle of a hold, the progress ring stays frozen where it was, and the next hold carries on from there, so the ring overstates how long the phone has been steady. The hold-the-phone prompt has a similar fault: if its countdown is interrupted and the page content starts again, the count never moves and the prompt can stay up for good. A lost hold should empty the ring, and a restarted prompt should count down in full. A countdown that already ran out should still send the user back to detecting.

Both symptoms come from the same mistake: a coroutine scope is cancelled and then asked to launch more work. A cancelled scope accepts the launch call without complaint, but the new job is cancelled from birth and its body never runs. Nothing fails loudly, so the code reads as if it resets the ring and restarts the countdown, while neither happens.

In the ring's effect, the branch for a false gravity flag calls cancel() on the effect's own scope, then launches progress.snapTo(0f) in that same scope. The snap never executes. The clearing of finishedVerticalDetectedState still works, but only because update is an ordinary non-suspending call that does not care whether the surrounding job is alive. So the flag is withdrawn and the ring is not.

Take a hold lost after two seconds, with the ring at, say, 0.6. The key change has already stopped the animation, the snap is swallowed, and the ring sits at 0.6 with nobody holding the phone level. When the flag turns true again, the fill moves from 0.6 towards full over the same five seconds, although the new hold has just begun. With the snap running inside the live effect, the same loss puts the ring at 0 at once, and the next hold fills it from 0.

The cancel() call there serves no purpose. LaunchedEffect is keyed on the gravity value, so a flip has already cancelled the previous run, including its pending 3.5 s emission and its animation, before the new block starts. All that cancel() can still hit is the run that is supposed to do the resetting. I drop it and call snapTo directly, since the block is already a suspend context and needs no child job for a single step. I put the flag update first so that the result is withdrawn before anything that could suspend.

The countdown has the longer-lived version of the fault. Its scope comes from rememberCoroutineScope in the function body, outside the animated content, while the effect that uses it lives inside. When that effect is disposed, onDispose cancels the whole scope. If the function itself stays composed, the remembered scope is the same dead object when the effect starts again, and scope.launch does nothing from then on.

A change of owner shows it plainly, because the effect is keyed on owner. With the default transitionCountdown of 2, suppose the owner changes after a second and a half, when the count is 1. The old effect is disposed and the scope dies. The new effect sees 1, skips the reset branch, and launches into the dead scope. The count stays at 1, and the prompt stays with it, because it shows for any non-zero count. Content that leaves and re-enters under a live function ends up the same way. How often that second route is taken depends on how the surrounding composable switches pages, which still has to be checked; probably most visits start with a fresh function and a fresh scope.

I considered keeping the outer scope and cancelling only the Job returned by launch. That would work, but it keeps two lifetimes to reason about where one is enough. LaunchedEffect(owner) has exactly the lifetime wanted: it starts when the content enters or the owner changes, it is cancelled when the content leaves, and each start gets a new coroutine. The file already uses LaunchedEffect for the ring, so both timers end up following one pattern, and the remembered scope, the onDispose block and two imports are no longer needed.

Reviving the countdown raises the question of where it resumes. Left alone, the owner example would continue from 1 and show the prompt for one more second, a partial round much like the ring carrying on from 0.6. I would rather restore the count to transitionCountdown on every start. The owner example then goes to 2, waits a second, drops to 1, waits another, and reaches 0, where the result view takes over.

That restore must not hide the one case where the old count carries meaning. A start with the count at zero means the last countdown ran out, and the reset branch has to clear the shared flags and move the model to DetectingPage. So I read whether the count is zero before overwriting it, and branch on that remembered answer. The order inside the branch stays as it is, with the flags named ahead of the state change still cleared first.

A transitionCountdown of 0 keeps its present meaning. The count begins at 0, the first start takes the reset branch, restoring the count gives 0 again, and the model goes straight to DetectingPage. The loop then checks the page, finds it is not PreviousDetectPage, and returns before any decrement, so the count never goes negative on that path. The same early return covers an ordinary start from zero, where the count is left at 2.

The loop itself keeps its shape: page check, one-second wait, decrement in the condition. Only the label of the early return changes, because it now leaves the effect's block directly. One small timing difference follows from the move: the reset runs in a coroutine started by the effect, not synchronously as the effect is applied. I see nothing in these lines that relies on the synchronous form. The comments about the scope and about the count surviving re-entry have to follow the new behaviour too.

A test with a controlled clock should pin down three things. Dropping the gravity flag in mid-fill brings the ring to 0, and the next hold starts there. Replacing the owner at a count of 1 gives a full two-second prompt followed by the result view, which under the present lines never arrives. Starting with the count at 0 still clears the flags and leaves the model on DetectingPage with the count restored.

@@ -49,7 +49,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +72,6 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -155,15 +153,12 @@
 
 /**
  * Shows a hold-the-phone prompt for transitionCountdown seconds, then the calibration result. The
- * count is held outside AnimatedVisibility, so it keeps its value while the animated content
- * leaves and re-enters.
+ * count is held outside AnimatedVisibility, so animated content that re-enters can still tell
+ * whether the last countdown ran out. A countdown that was interrupted starts over in full.
  */
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
 private fun TextContentForPreviousDetectPage(model: VCGuideViewModel, uiStatusCurrent: State<VCGuideProcessState>, finishVerticalDetectedState: State<Boolean>, isFinishedGravityDetectedState: State<Boolean>, transitionCountdown: Int = 2, owner: LifecycleOwner = LocalLifecycleOwner.current) {
-    // The scope belongs to this function's composition, not to the animated content; onDispose
-    // below cancels the whole scope, which also ends the countdown loop.
-    val scope = rememberCoroutineScope()
     // Starts at transitionCountdown (2 by default). While it is non-zero the prompt shows, and at
     // 0 the Crossfade result view takes over.
     val countDownNum = remember {
@@ -255,14 +250,19 @@
         }
         // Keyed on owner, so the effect runs when the animated content enters composition or the
         // owner changes, not on every recomposition. With a transitionCountdown of 0, the reset
-        // branch runs on the first entry, and the model goes straight to DetectingPage.
-        DisposableEffect(owner) {
+        // branch runs on the first entry, and the model goes straight to DetectingPage. The
+        // countdown runs in this effect's own coroutine, so it ends when the content leaves and a
+        // new one starts with the next entry.
+        LaunchedEffect(owner) {
+            // A count of zero is the only value that carries over from the last run. It is read
+            // before the count is restored, so every start opens on the prompt and an interrupted
+            // countdown does not resume partway.
+            val countdownHasRunOut = countDownNum.intValue == 0
+            countDownNum.intValue = transitionCountdown
             // Once the countdown has run out, start the detection over from a clean state
-            if (countDownNum.intValue == 0) {
-                // The count is restored first, so the next visit opens on the prompt. The flags
-                // are cleared before the state changes, so the detecting page starts without
-                // results from the last round.
-                countDownNum.intValue = transitionCountdown
+            if (countdownHasRunOut) {
+                // The flags are cleared before the state changes, so the detecting page starts
+                // without results from the last round.
                 model.finishedGravityDetectedState.update { false }
                 model.isCapturedFace.update { false }
                 model.finishedParseDataAfterFaceInImage.update { false }
@@ -277,22 +277,17 @@
                 model.finishedVideoPlayState.update { false }
             }
             // Count down once per second while this page is shown
-            scope.launch handler@{
-                // Trace with the default of 2: wait 1 s, the count drops to 1 and the loop
-                // repeats; wait 1 s, the count drops to 0 and the loop stops, so the result view
-                // appears after about 2 s. The decrement sits in the loop condition, so an early
-                // return leaves the count unchanged.
-                do {
-                    // The page check runs before each 1 s wait, so after the state changes the
-                    // loop ends at its next check, within about a second.
-                    if (VCGuideProcessState.PreviousDetectPage == model.currentVCGuideProcessState.value) {
-                        delay(1000)
-                    } else return@handler
-                } while (--countDownNum.intValue > 0)
-            }
-            onDispose {
-                scope.cancel()
-            }
+            // Trace with the default of 2: wait 1 s, the count drops to 1 and the loop repeats;
+            // wait 1 s, the count drops to 0 and the loop stops, so the result view appears after
+            // about 2 s. The decrement sits in the loop condition, so an early return leaves the
+            // count unchanged.
+            do {
+                // The page check runs before each 1 s wait, so after the state changes the loop
+                // ends at its next check, within about a second.
+                if (VCGuideProcessState.PreviousDetectPage == model.currentVCGuideProcessState.value) {
+                    delay(1000)
+                } else return@LaunchedEffect
+            } while (--countDownNum.intValue > 0)
         }
     }
 }
@@ -508,12 +503,12 @@
                 // dropping a pending 3.5 s emission and stopping the ring animation partway.
                 LaunchedEffect(gravityMeasureProcess.value) {
                     if (!gravityMeasureProcess.value) {
-                        // cancel() cancels this effect's own coroutine scope.
-                        // finishedVerticalDetectedState is then cleared through update, which does
-                        // not suspend.
-                        cancel()
-                        launch(Dispatchers.Main) { progress.snapTo(0f) }
+                        // The hold is lost, so its result is withdrawn first and the ring is then
+                        // emptied, which lets the next hold fill it from 0. The restart has
+                        // already cancelled the last run's jobs; this run has to stay active for
+                        // snapTo to take effect.
                         model.finishedVerticalDetectedState.update { false }
+                        progress.snapTo(0f)
                     } else {
                         // The two launches run side by side: the flags are emitted at 3.5 s while
                         // the ring is still animating toward full at 5 s, so the result text can
